Four spinners on the sports student attendance screen trigger a reload: shift, month/student mode, year and month. Each one carries its own copy of the code that reads the selected month and year and decides between the month-wise and student-wise request, and the shift and mode handlers are identical throughout. Any change to how a reload is chosen has to be repeated four times, and a missed copy would make one spinner behave differently. Please get rid of this repetition. When each spinner loads, stays silent or shows "Please select month" must remain exactly as now.

Every selection handler in this screen ends in the same four-line decision. It looks up the entry of monthStudentList at the position of month_student_spinner, compares it with "Month Wise", and calls either getStudentAttendance or getStudentWISE. Both calls get the month spinner's position as a string and the yearList entry at the year spinner's position as a string. The decision stands in full four times, and inside each copy the two argument expressions are spelled out twice.

The cost is in upkeep rather than in a wrong result today. Both loaders take month first and year second, and both values are strings, so swapping them in one of the eight calls would still compile. A new mode, or another rule for turning a spinner position into a month value, would have to be applied in all four handlers, and forgetting one would show up only when a user touches that particular spinner.

What is not the same everywhere is the guarding around the decision. The shift and mode handlers check the year first and do nothing if it is on the placeholder, then show "Please select month" if only the month is missing. The year handler requires both positions to be above 0 and is silent otherwise. The month handler checks the month first and shows the message whenever it is on the placeholder, whatever the year is. These differences are described in the comments beside the handlers, so I treat them as intended.

That settles where I draw the line. I move only the decision and its arguments into a private method, loadSelectedAttendance, and leave the guards in the handlers. Pulling the guards in as well would need a flag for whether to show the message and another for which spinner is checked first, and the result would be harder to read than the repetition it replaces. The method's comment says that callers must have checked both positions, because without that check position 0 would send the placeholder's text as the year.

The shift and mode handlers are a different case. Their guards, messages and empty onNothingSelected match completely, and neither uses the arguments passed to onItemSelected; they read everything from the spinner fields. One listener object can therefore serve both spinners. I build it once as a local variable, reloadListener, and set it on morning_evening_spinner and then on month_student_spinner, which keeps the order in which the two are attached. Sharing an instance is safe because it holds no state of its own.

I considered giving all four spinners that one listener, which would be shorter still. It would change what users see, though: choosing a year while the month is on the placeholder would start showing a message, and choosing the month placeholder with no year would stop showing one. Neither belongs in a clean-up, so year_spinner and month_spinner keep their own handlers and only their inner four lines become a call.

Take year position 2, month position 3 and mode position 0, and suppose the year entry there reads 2024 and the mode entry is "Month Wise". Under the present lines each of the four handlers calls getStudentAttendance with "3" and "2024". Under the new lines each calls loadSelectedAttendance, which builds month as "3" and year as "2024" and makes the same call. With the mode on an entry other than "Month Wise", the else branch passes the same two strings to getStudentWISE in both versions.

Now take year position 2 and month position 0. A shift or mode event passes the year check, fails the month check and shows "Please select month"; a year event does nothing; a month event shows the message. With both positions at 0, shift, mode and year events are silent and a month event still shows the message. None of these cases reaches the new method, so they come out as they do today.

I keep the comparison with == as it stands. It compares against a string literal, and equal literals are the same object in Java, so moving the test into another method of the class does not affect it as long as the list is filled from literals, which is probably so. Switching to equals would be a separate decision. The comment on monthStudentList says the listeners do this comparison, which stops being true, so it has to name the new method. The comment above the shift handler likewise has to cover the mode spinner.

A test should pin the table of outcomes rather than the structure. For each of the four spinners it should cover year and month both set, only the year set, only the month set and neither set, checking which loader runs, with which month and year, or whether the message appears. Repeating the both-set case in each mode would catch swapped arguments or a reversed branch. The loaders probably need a stubbed network for that, so a manual pass over the same table is a reasonable minimum.

@@ -94,7 +94,7 @@
     private List<Object> yearList = new ArrayList<>();
     private List<Object> morningEveningList = new ArrayList<>();
     /**
-     * The listeners compare entries of this list against the literal "Month Wise" to pick the
+     * loadSelectedAttendance compares the selected entry with the literal "Month Wise" to pick the
      * month-wise loader over the student-wise one.
      */
     private List<Object> monthStudentList = new ArrayList<>();
@@ -453,6 +453,20 @@
 
 
     /**
+     * Loads attendance for the year, month and mode currently selected in the spinners. Callers
+     * must first check that year and month are both past the placeholder.
+     */
+    private void loadSelectedAttendance() {
+        String month = month_spinner.getSelectedItemPosition() + "";
+        String year = yearList.get(year_spinner.getSelectedItemPosition()) + "";
+        // Any entry other than "Month Wise" falls to the student-wise loader.
+        if (monthStudentList.get(month_student_spinner.getSelectedItemPosition()) == "Month Wise")
+            getStudentAttendance(month, year);
+        else
+            getStudentWISE(month, year);
+    }
+
+    /**
      * Rebuilds the screen's state in a fixed order. Adapters come first, then a new child fragment
      * is put into the container, then the default year and month are selected, and only then are
      * the listeners attached.
@@ -490,20 +504,16 @@
         // month's calendar number.
         year_spinner.setSelection(yearList.size() - 1);
         month_spinner.setSelection(mont + 1);
-        // Changing the shift reloads with the current year, month and mode. The "Please select
+        // Changing the shift or the mode reloads with the current selections. The "Please select
         // month" message appears only when a year is chosen but the month is still the
         // placeholder.
-        morning_evening_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        AdapterView.OnItemSelectedListener reloadListener = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // The year placeholder at position 0 stops the load silently.
                 if (year_spinner.getSelectedItemPosition() > 0) {
                     if (month_spinner.getSelectedItemPosition() > 0) {
-                        // Any entry other than "Month Wise" falls to the student-wise loader.
-                        if (monthStudentList.get(month_student_spinner.getSelectedItemPosition()) == "Month Wise")
-                            getStudentAttendance(month_spinner.getSelectedItemPosition() + "", yearList.get(year_spinner.getSelectedItemPosition()) + "");
-                        else
-                            getStudentWISE(month_spinner.getSelectedItemPosition() + "", yearList.get(year_spinner.getSelectedItemPosition()) + "");
+                        loadSelectedAttendance();
                     } else {
                         HelpUtility.showCustomMessageDialog(getContext(), "Please select month");
                     }
@@ -514,29 +524,9 @@
             public void onNothingSelected(AdapterView<?> adapterView) {
 
             }
-        });
-        // Switching between month-wise and student-wise reloads with the same checks and messages
-        // as the shift listener.
-        month_student_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                if (year_spinner.getSelectedItemPosition() > 0) {
-                    if (month_spinner.getSelectedItemPosition() > 0) {
-                        if (monthStudentList.get(month_student_spinner.getSelectedItemPosition()) == "Month Wise")
-                            getStudentAttendance(month_spinner.getSelectedItemPosition() + "", yearList.get(year_spinner.getSelectedItemPosition()) + "");
-                        else
-                            getStudentWISE(month_spinner.getSelectedItemPosition() + "", yearList.get(year_spinner.getSelectedItemPosition()) + "");
-                    } else {
-                        HelpUtility.showCustomMessageDialog(getContext(), "Please select month");
-                    }
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
+        };
+        morning_evening_spinner.setOnItemSelectedListener(reloadListener);
+        month_student_spinner.setOnItemSelectedListener(reloadListener);
         // Unlike the other listeners, a year change with the month still on the placeholder loads
         // nothing and shows no message.
         year_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -545,10 +535,7 @@
                 // Both positions must be past the placeholder; for example, year 2 with month 0
                 // does nothing.
                 if (year_spinner.getSelectedItemPosition() > 0 && month_spinner.getSelectedItemPosition() > 0) {
-                    if (monthStudentList.get(month_student_spinner.getSelectedItemPosition()) == "Month Wise")
-                        getStudentAttendance(month_spinner.getSelectedItemPosition() + "", yearList.get(year_spinner.getSelectedItemPosition()) + "");
-                    else
-                        getStudentWISE(month_spinner.getSelectedItemPosition() + "", yearList.get(year_spinner.getSelectedItemPosition()) + "");
+                    loadSelectedAttendance();
                 }
             }
 
@@ -564,10 +551,7 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 if (month_spinner.getSelectedItemPosition() > 0) {
                     if (year_spinner.getSelectedItemPosition() > 0) {
-                        if (monthStudentList.get(month_student_spinner.getSelectedItemPosition()) == "Month Wise")
-                            getStudentAttendance(month_spinner.getSelectedItemPosition() + "", yearList.get(year_spinner.getSelectedItemPosition()) + "");
-                        else
-                            getStudentWISE(month_spinner.getSelectedItemPosition() + "", yearList.get(year_spinner.getSelectedItemPosition()) + "");
+                        loadSelectedAttendance();
                     }
                 } else {
                     HelpUtility.showCustomMessageDialog(getContext(), "Please select month");
